The firmware update question is lost too easily. When the activity is recreated, for example on rotation, the dialog disappears and the four-minute decision timeout goes with it, so the BLE service never hears any outcome. If the time runs out while the activity is paused, the timeout report probably reaches nobody. A second firmware notice opens another dialog and starts another countdown.

An unanswered question should come back when the screen is recreated or resumed, with only its remaining time. A repeated notice should not restart or duplicate it, and the service should always get the timeout report once it is connected.

Everything about the firmware question currently lives inside one call of onFirmwareUpgradeNeeded. The timeoutRunnable is a local variable, both click listeners close over it, and the countdown is posted with the full userDecisionMakingTimeout of 240000 ms. The only trace the activity keeps is the firmwareUpdateDialog field. No other part of the class can tell whether a question is open or how much of its time is left.

That is why recreation loses the question. onDestroy clears the handler and dismisses the dialog, which is right for that instance, because a dialog must not outlive its window. But nothing is saved for the next instance, so after a rotation the user sees no dialog and no timer is running. The service gets neither a download nor FIRMWARE_UPDATE_DECISION_TIMEOUT, unless it happens to announce the firmware again.

The second gap is the pause. The comment in onResume says that onPause unbinds the service, while nothing stops the countdown at that point. If it fires while the activity is paused, the runnable dismisses the dialog and calls sendMessage with the timeout code, but by then the binding is gone and the message is probably dropped. The user later finds the timeout notice, while the service still waits for an answer.

The third gap is a repeated notice. The client registers on every connection, and so after every resume, which means a service that announces old firmware on registration could easily do so twice. Each call posts its own runnable and overwrites firmwareUpdateDialog. The first runnable would then dismiss the newer dialog and leave the older one on screen, and answering one dialog cancels only its own timer. Restoring the question after a rotation would make this collision more likely, so it has to be solved together with the rest.

All three come from the same missing piece: the question has no state of its own. I want to hold it as an absolute deadline in decisionDeadline, which is null when no question is open. An absolute time suits this better than a remaining duration, because it stays correct while the activity is paused or being rebuilt, and nobody has to adjust it. The clock should be SystemClock.elapsedRealtime, since it counts through deep sleep and is not affected when the user changes the wall clock.

With that field, one function can serve both a new notice and a resume. continueFirmwareQuestion computes the time left, expires the question if nothing is left, and otherwise rearms the single timer and shows the dialog unless it is already showing. onFirmwareUpgradeNeeded only sets a deadline when there is none and then calls it. A repeated notice therefore keeps the original deadline. If the user has dismissed the dialog without pressing a button, a repeated notice or a resume shows it again, which fits a question that is still unanswered.

The timer has to become a member, because removeCallbacks needs the same Runnable instance from every place that cancels it. Both buttons and the expiry go through closeFirmwareQuestion, which removes the callback, clears the deadline and drops the dialog. Calling dismiss inside a button listener is harmless, because the dialog's own dismissal afterwards finds it already gone.

For the report I add a small pending flag instead of sending directly. expireFirmwareQuestion sets timeoutReportPending and then tries to report, and reportDecisionTimeout sends only when bleService is set. onServiceConnected tries again right after REGISTER_CLIENT. That order matters: the service should know the client before it receives the client's decision timeout. When the service is connected at expiry, the message goes out immediately, as it does today.

I considered stopping the countdown in onPause and starting it again in onResume. That would leave a paused but still visible dialog open past its deadline, for example in split screen, where today it closes on time. Letting the timer run and holding back only the report keeps that behaviour. Keeping the activity alive through rotation with a manifest setting is not a good answer either, because it would not help when the system destroys the activity in the background, and every subclass would need it.

Take a question asked when elapsedRealtime is 1000000, so its deadline is 1240000, and a rotation at 1060000. Under the present lines, onDestroy removes the runnable and the dialog, and nothing follows. Under the new lines, the deadline 1240000 is saved and restored, onResume computes 180000 ms remaining, and the dialog returns with a timer of exactly that length. If a second notice arrives at 1070000, the deadline stays 1240000 and the timer is rearmed for 170000 ms, with still only one dialog.

Now take the same question with the activity paused at 1100000 and resumed at 1300000. Today the runnable fires at about 1240000 and its message probably goes nowhere. With the change, it sets the pending flag, and the report is sent once the service connects after the resume. If the device slept and the handler did not fire in time, onResume finds a remaining time of -60000 and expires the question itself. If the system destroyed the activity in between, the saved deadline leads to the same result in the new instance.

Saving belongs in onSaveInstanceState and restoring in onRestoreInstanceState, which runs before onResume, so the state is in place when the question is picked up. Both the deadline and the pending flag have to be saved, because the question may expire while the activity is paused and the instance may be destroyed before the service connects. The comment in onDestroy that says the question ends with the activity becomes untrue and needs new wording.

AccountActivity, DistributorListActivity and SpecialistListActivity override onResume and call super.onResume(), so they pick up the behaviour without changes, and onFirmwareUpgradeNeeded and sendMessage keep their signatures. The state stays per activity. A question left open on one screen and answered on another can therefore still expire on the first, and its report now arrives late instead of being lost. How the service treats such a late timeout still has to be checked.

A test should pin down four things with a controlled clock. Recreating the activity shows the dialog again with the reduced time. A second notice leaves one dialog and the first deadline. An expiry without a connection sends FIRMWARE_UPDATE_DECISION_TIMEOUT exactly once, after REGISTER_CLIENT, when the service connects. Accepting or declining clears the deadline, so a later resume shows nothing and sends no timeout.

@@ -5,11 +5,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.SystemClock
 
 import androidx.appcompat.app.AlertDialog
 
@@ -30,6 +32,16 @@
     private val userDecisionMakingTimeout: Long = 4 * 60 * 1_000
     private val Tag: String = FotaListener::class.java.simpleName
 
+    // Keys for the firmware question in the saved instance state.
+    private val decisionDeadlineKey: String = "firmwareDecisionDeadline"
+    private val timeoutReportPendingKey: String = "firmwareTimeoutReportPending"
+
+    // Time on the elapsedRealtime clock at which the open question expires, null if none is open.
+    private var decisionDeadline: Long? = null
+    // True while an expired question still has to be reported to the service.
+    private var timeoutReportPending: Boolean = false
+    private val timeoutRunnable = Runnable { expireFirmwareQuestion() }
+
     // Messenger for communicating with the service.
     var bleService: Messenger? = null
     private val messenger = Messenger(IncomingHandler())
@@ -37,33 +49,68 @@
     fun onFirmwareUpgradeNeeded() {
         Logger.d(NightFragment::class.java.simpleName, "onFirmwareUpgradeNeeded")
 
-        // Acts only when a dialog was created; it dismisses it, tells the service the decision
-        // timed out, then shows the timeout notice.
-        val timeoutRunnable = Runnable {
-            firmwareUpdateDialog?.apply {
-                dismiss()
-                // A user decision is needed to proceed. Report that the decision timed out
-                sendMessage(BluetoothMessage.FIRMWARE_UPDATE_DECISION_TIMEOUT)
-                AlertFactory.createTimeoutDialog(this@FotaListener).show()
-            }
-        }
-
+        // A repeated notice keeps the deadline of the question that is already open.
+        if (decisionDeadline == null) {
+            decisionDeadline = SystemClock.elapsedRealtime() + userDecisionMakingTimeout
+        }
+        continueFirmwareQuestion()
+    }
+
+    /**
+     * Shows the open question, if any, and arms the timeout for the time it has left.
+     */
+    private fun continueFirmwareQuestion() {
+        val deadline = decisionDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            expireFirmwareQuestion()
+            return
+        }
+
+        handler.removeCallbacks(timeoutRunnable)
+        handler.postDelayed(timeoutRunnable, remaining)
+        if (firmwareUpdateDialog?.isShowing != true) {
+            showFirmwareDialog()
+        }
+    }
+
+    private fun showFirmwareDialog() {
         val acceptButtonListener = DialogInterface.OnClickListener { _, _ ->
-            handler.removeCallbacks(timeoutRunnable)
+            closeFirmwareQuestion()
             // Switch over to downloads
             val intent: Intent = Intent(this@FotaListener, DownloadingSoftwareActivity::class.java)
             this@FotaListener.startActivity(intent)
         }
 
         val declineButtonListener = DialogInterface.OnClickListener { _, _ ->
-            handler.removeCallbacks(timeoutRunnable)
-        }
-
-        // The timeout is armed before the dialog is shown; both buttons cancel it, so it fires
-        // only if the user never answers.
-        handler.postDelayed(timeoutRunnable, userDecisionMakingTimeout)
+            closeFirmwareQuestion()
+        }
+
         firmwareUpdateDialog = AlertFactory.createNewFirmwareAvailableDialog(this, acceptButtonListener, declineButtonListener)
         firmwareUpdateDialog?.show()
+    }
+
+    private fun closeFirmwareQuestion() {
+        handler.removeCallbacks(timeoutRunnable)
+        decisionDeadline = null
+        firmwareUpdateDialog?.dismiss()
+        firmwareUpdateDialog = null
+    }
+
+    private fun expireFirmwareQuestion() {
+        closeFirmwareQuestion()
+        // A user decision is needed to proceed. Report that the decision timed out
+        timeoutReportPending = true
+        reportDecisionTimeout()
+        AlertFactory.createTimeoutDialog(this).show()
+    }
+
+    // Without a connected service the report stays pending until onServiceConnected.
+    private fun reportDecisionTimeout() {
+        if (timeoutReportPending && bleService != null) {
+            sendMessage(BluetoothMessage.FIRMWARE_UPDATE_DECISION_TIMEOUT)
+            timeoutReportPending = false
+        }
     }
 
     fun sendMessage(what: BluetoothMessage) {
@@ -82,6 +129,8 @@
         // Bind to the BLE service; the client registers once connected. Bound from here on, so
         // onPause unbinds even before the connection arrives.
         isBound = bindService(Intent(this, BluetoothService::class.java), connection, Context.BIND_AUTO_CREATE)
+        // Pick up a question left open by a pause or by a previous instance.
+        continueFirmwareQuestion()
     }
 
     /*
@@ -102,9 +151,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        decisionDeadline?.let { outState.putLong(decisionDeadlineKey, it) }
+        outState.putBoolean(timeoutReportPendingKey, timeoutReportPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(decisionDeadlineKey)) {
+            decisionDeadline = savedInstanceState.getLong(decisionDeadlineKey)
+        }
+        timeoutReportPending = savedInstanceState.getBoolean(timeoutReportPendingKey)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The firmware question and its timeout end with the activity.
+        // The dialog and timer end with this instance; a recreated one continues from saved state.
         handler.removeCallbacksAndMessages(null)
         firmwareUpdateDialog?.dismiss()
     }
@@ -119,6 +182,8 @@
             // wrap the binder in a Messenger and register as a client.
             bleService = Messenger(service)
             sendMessage(BluetoothMessage.REGISTER_CLIENT)
+            // Deliver a timeout that expired while no service was connected.
+            reportDecisionTimeout()
             isBound = true
         }
 
